Choosing a chip in the placement menu is not all-or-nothing. The trap is placed first, and the new chip is only taken from the inventory afterwards. If that late step fails, the trap stays in the world with its configurator cleared. That also wipes the chip that was embedded in the item, and the player gets nothing back.

Confirming a selection should be one consistent step: either the trap is placed with the chosen chip and the old chip is refunded, or nothing changes. In no outcome should a chip vanish or be duplicated.

Today confirmSelection runs its steps in this order. It checks that the target states still match the snapshot. For a new chip in survival, it checks with playerHasItem that one is present. It checks that the held stack still matches the snapshot stack. It places the block through bi. Only then does it call takeOneFromInventory to actually remove the chip. The presence check and the removal are separate steps with the whole placement call between them. That call runs block and block-entity code, and the code assumes nothing in it touches the inventory.

The failure handling after placement is where this goes wrong. If the extracted stack comes back empty, the branch calls cbe.clearConfigurator(), shows "Chip not found to install." and closes. At that point the block already exists and has been loaded from the item's BlockEntityTag. So if the held trap carried, say, a GLOBAL chip, that chip is now inside cbe, and clearing the configurator destroys it. The refund of the old chip sits further down and is never reached. The comment there says a failed install "never also returns the old chip". That is true, but the cost is that the old chip is lost outright. The defensive chipItem == null branch does the same clear-and-close. The result is a trap placed with no chip, a lost chip and a red message, which is the worst of both outcomes.

The cause is ordering. The only irreversible act is the placement, so everything that can fail has to happen before it. After placement, every remaining step has to be unable to fail. I want to reserve the chip first: take it out of the inventory, or create one for a creative player, while the world is still untouched. Then place. Then either install the reserved stack or hand it back.

The code suggests one alternative: keep placing first, and on extraction failure refund the embedded chip before clearing. That patches one hole but keeps a half-done state, a trap placed with a different chip than the player picked. It also leaves the order fragile for the next branch someone adds. Another option is to undo the placement on failure, but removing a block after it has been placed and its entity set up is much riskier than giving an item back. Reserving first is the smaller and more predictable change.

Concretely, I hoist two facts near the existing chip check: whether the player is in creative, and whether a new chip is needed (desired is not NONE and not preserve). The check itself keeps its message and still only applies outside creative. Inside the branch where the held stack matches the snapshot, before the placement call, I reserve the chip. For a non-creative player it comes from takeOneFromInventory. For a creative player it is a fresh one-count stack, as the old install path already created. If the reservation comes back empty, the menu reports "Chip not found to install." and closes without placing anything. The message keeps its text, but it now means nothing changed in the world.

Reserving inside the held-stack branch rather than before it matters. If the player swapped items, the "Not holding a placeable block." path is reached without anything having been taken, so that path needs no compensation. playerHasItem stays as the early, cheap check. Its comment about the later extraction having a stack to draw from remains true, because the extraction now follows it closely.

After the reservation there are two exits that do not install the chip, and each one gives it back. If placement does not succeed, the reserved chip is returned before the "Cannot place block here." message. If the placed block has no CaptureTrapBlockEntity, the block stays placed as before, but the reserved chip is returned instead of being silently kept. In the old code that case never took anything, so returning the chip keeps the net effect the same.

A creative player's reserved chip was never taken from anywhere, so returning it would hand out free chips. The return helper therefore does nothing in creative or for an empty stack.

The install branch becomes trivial. It sets the configurator to the reserved stack, then refunds the old embedded chip if there was a real one, so the old chip still only comes back after the new one is in place. The chipItem == null branch and the late extraction disappear, because itemForChip returns an item for every type except NONE, and the reservation already covered that. The preserve path and the "No Chip" path keep their behaviour: preserve takes and refunds nothing, and "No Chip" refunds the embedded chip and clears the configurator.

The refund code is currently written out twice, as a new stack plus an add-or-drop. With a third place needing the same give-back, I pull it into giveOrDrop. On top of that sit refundChip, which maps a type to its item and gives NONE nothing, and returnReserved. The add-or-drop semantics stay the same, including dropping whatever part the inventory cannot take.

One edge case is visible to players. takeOneFromInventory prefers the offhand, but giving a chip back goes through the normal inventory add, not into the slot it came from. Suppose a placement fails while the chip came from the offhand: the chip lands in the first free inventory spot, or at the player's feet if the main inventory is full. That is a small cosmetic difference on a failure path, and the chip is never lost. Tracking the source slot would need a richer return from takeOneFromInventory, which is more than this needs.

Two examples. First, survival with a GLOBAL-configured trap and one CREATURE chip in the offhand, where CREATURE is chosen and placement succeeds. Before and after, the trap ends up with CREATURE, the offhand is empty and one GLOBAL chip is refunded. The only difference is that the chip leaves the offhand before placement instead of after.

Second, the same setup where the place call does not succeed. Before, nothing was taken and the message appeared. After, the CREATURE chip is taken, given back and the message appears, so the player's chip count is unchanged. The difference shows where extraction fails: old code placed the trap and destroyed GLOBAL, new code places nothing and keeps everything.

Tests should pin down these points. Chip totals are unchanged after a failed placement. An embedded chip is never lost on any path. A creative player gains no chip when placement fails. A non-trap block entity returns the reserved chip. Reselecting the embedded chip moves nothing.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * Every path ends by closing the menu. The world is re-checked against the snapshot, then the
-     * block is placed, and only after that is the chip taken from the inventory.
+     * Every path ends by closing the menu. The world and the held item are re-checked against the
+     * snapshot, then the new chip is reserved from the inventory, and only after that is the block
+     * placed. Every exit after the reservation either installs the chip or hands it back, so a
+     * failed step never leaves a placed trap with a lost chip.
      */
     private void confirmSelection(ServerPlayer serverPlayer, int displayIdx) {
         final Snapshot s = this.snap;
@@ -359,7 +361,9 @@
         }
 
         // If selecting a new chip, ensure the player has it if they're not in creative
-        if (desired != CaptureTrapBlockEntity.ChipType.NONE && !preserve && !serverPlayer.m_150110_().f_35937_) {
+        final boolean creative = serverPlayer.m_150110_().f_35937_;
+        final boolean needsNewChip = desired != CaptureTrapBlockEntity.ChipType.NONE && !preserve;
+        if (needsNewChip && !creative) {
             // A preserved chip is skipped here because it already sits inside the held item rather
             // than in the inventory.
             var need = itemForChip(desired);
@@ -375,8 +379,27 @@
         // The held stack must still match the snapshot stack. If the player swapped items
         // meanwhile, placement is refused with the "not holding" message.
         if (held.m_41720_() instanceof BlockItem bi && ItemStack.m_150942_(held, s.stackCopy)) {
+            // Reserve the new chip before placing anything. From here on every exit either
+            // installs it or hands it back, so a failed step can neither lose nor duplicate it.
+            ItemStack reserved = ItemStack.f_41583_;
+            if (needsNewChip) {
+                var chipItem = itemForChip(desired);
+                if (chipItem != null) {
+                    // A creative player is given a fresh chip instead of spending one.
+                    reserved = creative ? new ItemStack(chipItem, 1) : takeOneFromInventory(serverPlayer, chipItem);
+                }
+                if (reserved.m_41619_()) {
+                    // Nothing has been placed yet, so the world is left as it was.
+                    serverPlayer.m_5661_(Component.m_237113_("Chip not found to install.").m_130940_(ChatFormatting.RED), true);
+                    serverPlayer.m_6915_();
+                    return;
+                }
+            }
+
             InteractionResult result = bi.m_40576_(placeCtx);
             if (!result.m_19077_()) {
+                // Nothing was placed, so the reserved chip goes back to the player.
+                returnReserved(serverPlayer, reserved, creative);
                 serverPlayer.m_5661_(Component.m_237113_("Cannot place block here.").m_130940_(ChatFormatting.RED), true);
                 serverPlayer.m_6915_();
                 return;
@@ -384,8 +407,8 @@
 
             // Get the newly placed BE and install chip
             BlockEntity be = serverLevel.m_7702_(pos);
-            // If the placed block has no capture-trap entity, the block stays placed and no chip
-            // is touched.
+            // If the placed block has no capture-trap entity, the block stays placed and the
+            // reserved chip is handed back.
             if (be instanceof CaptureTrapBlockEntity cbe) {
                 // Reselecting the embedded chip gives no refund and takes nothing from the
                 // inventory.
@@ -398,56 +421,25 @@
                     // Clear any embedded chip on the item and return it if present
                     if (embeddedChip != null) {
                         // Only a real embedded chip is refunded; itemForChip(NONE) is null.
-                        var oldChipItem = itemForChip(embeddedChip);
-                        if (oldChipItem != null) {
-                            var refund = new ItemStack(oldChipItem, 1);
-                            // A refund the inventory cannot hold is dropped at the player instead
-                            // of being lost.
-                            if (!serverPlayer.m_150109_().m_36054_(refund)) {
-                                serverPlayer.m_36176_(refund, false);
-                            }
-                        }
+                        refundChip(serverPlayer, embeddedChip);
                     }
                     cbe.clearConfigurator();
                     serverPlayer.m_6915_();
                     return;
                 } else {
-                    var chipItem = itemForChip(desired);
-                    if (chipItem == null) {
-                        cbe.clearConfigurator();
-                        serverPlayer.m_6915_();
-                        return;
-                    }
-
-                    // Install new chip
-                    if (serverPlayer.m_150110_().f_35937_) {
-                        cbe.setConfiguratorStack(new ItemStack(chipItem, 1));
-                    } else {
-                        // This runs after placement. If no chip is found here, the trap stays
-                        // placed with its configurator cleared.
-                        ItemStack extracted = takeOneFromInventory(serverPlayer, chipItem);
-                        if (extracted.m_41619_()) {
-                            cbe.clearConfigurator();
-                            serverPlayer.m_5661_(Component.m_237113_("Chip not found to install.").m_130940_(ChatFormatting.RED), true);
-                            serverPlayer.m_6915_();
-                            return;
-                        }
-                        cbe.setConfiguratorStack(extracted);
-                    }
+                    // Install the chip reserved before placement. It was already taken from the
+                    // inventory (or created for a creative player), so this step cannot fail.
+                    cbe.setConfiguratorStack(reserved);
 
                     // If swapping, refund old chip
                     if (embeddedChip != null && embeddedChip != CaptureTrapBlockEntity.ChipType.NONE) {
-                        // The old chip is refunded only after the new one is installed, so a
-                        // failed install never also returns the old chip.
-                        var oldChipItem = itemForChip(embeddedChip);
-                        if (oldChipItem != null) {
-                            var refund = new ItemStack(oldChipItem, 1);
-                            if (!serverPlayer.m_150109_().m_36054_(refund)) {
-                                serverPlayer.m_36176_(refund, false);
-                            }
-                        }
+                        // The old chip only comes back once the new one is in place.
+                        refundChip(serverPlayer, embeddedChip);
                     }
                 }
+            } else {
+                // No capture-trap entity to hold the chip, so the reservation goes back.
+                returnReserved(serverPlayer, reserved, creative);
             }
 
             serverPlayer.m_6915_();
@@ -472,7 +464,7 @@
 
     /**
      * Removes exactly one item and returns it as a one-count stack, or the empty stack when none
-     * is found.
+     * is found. Used to reserve the chosen chip before the trap is placed.
      */
     private static ItemStack takeOneFromInventory(ServerPlayer sp, Item item) {
         // Prefer offhand
@@ -503,6 +495,30 @@
             }
         }
         return ItemStack.f_41583_;
+    }
+
+    /**
+     * Hands a reserved chip back to the player. A creative player's chip was created rather than
+     * taken, so it is simply discarded.
+     */
+    private static void returnReserved(ServerPlayer sp, ItemStack reserved, boolean creative) {
+        if (creative || reserved.m_41619_()) return;
+        giveOrDrop(sp, reserved);
+    }
+
+    /** Gives the player one of the given chip's item; NONE gives nothing. */
+    private static void refundChip(ServerPlayer sp, CaptureTrapBlockEntity.ChipType chip) {
+        var chipItem = itemForChip(chip);
+        if (chipItem != null) giveOrDrop(sp, new ItemStack(chipItem, 1));
+    }
+
+    /**
+     * A stack the inventory cannot hold is dropped at the player instead of being lost.
+     */
+    private static void giveOrDrop(ServerPlayer sp, ItemStack stack) {
+        if (!sp.m_150109_().m_36054_(stack)) {
+            sp.m_36176_(stack, false);
+        }
     }
 
     /**
